On the page of templates matched to a set of products, the list always comes back in the order the matching produced it. Someone comparing designs opens a template in the editor, returns, and has to hunt for that template again before trying the next one. After returning to the page, templates already opened from it should stand at the front, most recent first, with the remaining templates in their usual order. The type filter should still apply, the first display should look as it does today, and the list should not shift while the editor is being opened.

The page builds its list in bind by combining three sources: the two-column setting, the type filter and the matched templates. Each emission becomes a TemplateData whose third value is t3, the template list exactly as templatesObservable delivered it. Nothing in that combination knows which templates the user has opened, so the order cannot reflect it. The success callback of a click puts the template into the intent under "beamKey", starts EditorActivity and then forgets which template it was.

The need comes from how such a page is used. A user with a set of products tries several designs, going into the editor and back each time. With a long list, the template just opened can be far down, and the ones tried earlier are scattered among those not yet tried. The information that would help is already at hand in the click callback, because the template is right there when the editor starts.

I want the opened templates to be one more source of the same combineLatest, not a separate call to the view. If I reordered a list and pushed it to the view from the click path, the next layout or filter emission would rebuild the list from t3 and lose the new order. As a fourth source, the opened list is reused by combineLatest like the other latest values, so every later emission applies it. A BehaviorSubject created with an empty list fits, because it has a value from the start and therefore does not delay the first emission.

The timing matters as much as the order. If the subject emitted in the click callback, the list could move under the user's finger while the editor is still opening. The existing releaseIgnoreTemplateClick is a better moment: its comment says that it is the only path that re-enables clicks after a template opened successfully, so it is probably called when the page is in front again. The click callback therefore only remembers the template in a field, after startActivity, and the release method turns that field into a new opened list. The exact place where the fragment calls the release method still has to be checked. If it turns out to be earlier than I expect, the result is an earlier reorder, not a wrong one.

For the ordering itself I use sortedBy with the position in the opened list as the key, and the size of the opened list as the key for templates that were never opened. Kotlin's sortedBy is stable, so all unopened templates share one key and keep the order of the matching. Sorting a single list also means that no template can be dropped or shown twice, which would be easier to get wrong when joining an opened part and a remaining part. It also keeps the instances that came from templatesObservable, so a refreshed template is not replaced by the older object that was tapped.

Take matched templates A, B, C and D with a filter that lets all of them through. Today the order handed on is A, B, C, D, and it is still A, B, C, D after the user opens C and comes back. With the new source, the opened list is empty at first, every key is 0 and the first display is A, B, C, D as before. After C is opened and clicks are released, the opened list is [C]. C gets key 0, the others get key 1, and the order becomes C, A, B, D.

If the user then opens B and returns, the opened list becomes [B, C] and the page shows B, C, A, D. Reopening C afterwards must not leave C in the list twice, so the older entry is filtered out before the new one goes in front, giving [C, B] and the order C, B, A, D. If the user opens the template that is already the most recent one, the order cannot change, so I return early and the subject does not emit. That avoids sending the view a list it already has.

I need a rule for when two Template objects are the same template. The tapped object and the one in a later emission may be different instances, and I do not know whether Template defines equality by value. The storage reference of its animation, jsonStorageRef, is probably unique per template, so I compare that. If two templates ever shared a reference, both would move to the front together, which is harmless.

The type filter needs no special handling. The ordering happens while TemplateData is created, and the filter value is passed on unchanged to the subscriber, so a filter that rejects an opened template still hides it. An opened template that no longer appears in the matched list simply finds nothing to move. TemplateData keeps its three values, so its constructor and destructuring stay as they are.

The release method may also be called when nothing was opened, for instance on the first display. In that case the remembered template is null and the method only clears the flag, as it does now. When preparing the editor state fails, the success callback never runs, so a template that did not open is not counted as opened. The remembered template is cleared as soon as it is used, so a second release does not emit again.

There are two limits I accept. The opened list lives in the presenter, so a newly created page starts again with the order of the matching. Storing it would need a decision about how long it stays valid for a given set of products, and that is more than this need calls for. The other point is the offset argument of replaceUserDataOnTemplate: if the caller derives it from the list position, a moved template may show other products in its preview. That has to be checked in the adapter, although the same effect would then already occur whenever a filter change shifts positions.

A test should use a fixed list of four templates and check the lists passed to showItems. It should pin the unchanged first order, no new list between the click and releaseIgnoreTemplateClick, and the order C, A, B, D after the release. It should also cover opening a second template, reopening an earlier one, a release with nothing opened, and a filter change after a reorder, which must keep the opened templates in front.

@@ -1,9 +1,11 @@
 /*
  * Presenter for one page of templates chosen for a set of products. On bind it reads the products
  * and their source info from the extras. It then combines the stored layout setting, the stored
- * type filter and the templates matched to those products, and sends the view a column count and a
- * filtered list each time any of them changes. A template click prepares editor state from the
- * tapped animation and opens the editor, with a flag that drops repeat taps.
+ * type filter, the templates matched to those products and the templates already opened from this
+ * page, and sends the view a column count and a filtered list each time any of them changes.
+ * Opened templates come first in that list, the most recent one at the front. A template click
+ * prepares editor state from the tapped animation and opens the editor, with a flag that drops
+ * repeat taps.
  * replaceUserDataOnTemplate loads a template's animation and merges the products, and a webinar if
  * one is present, into it.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class ChooseProductTemplatePagePresenter(
 	private val activeAnimationRepository: ActiveAnimationRepository,
@@ -55,6 +58,18 @@
 	private lateinit var products: List<Product>
 	private var ignoreTemplateClick = false
 
+	/**
+	 * Templates opened from this page, most recent first and without repeats. It starts with an
+	 * empty list, so it never holds back the first emission in bind.
+	 */
+	private val openedTemplatesSubject = BehaviorSubject.createDefault<List<Template>>(emptyList())
+
+	/**
+	 * The template whose editor was started last, kept until clicks are released, so that the list
+	 * does not move while the editor is opening.
+	 */
+	private var templateToMoveToFront: Template? = null
+
 	override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
 		super.bind(extras, savedInstanceState)
 
@@ -73,18 +88,19 @@
 
 		val templatesObservable = funnelWizardRepository.getMatchingTemplates(products, productsSourceInfo.autoFunnelInfo)
 
-		// combineLatest first emits once all three sources have emitted, then again whenever any
+		// combineLatest first emits once all four sources have emitted, then again whenever any
 		// one does, reusing the latest values of the others, so a layout or filter change redraws
-		// with the last template list.
+		// with the last template list and keeps the opened templates in front.
 		Observables.combineLatest(
 			isTwoColumnLayoutObservable,
 			templateTypeFilterObservable,
-			templatesObservable
-		) { t1: Boolean, t2: TemplateTypeFilter, t3: List<Template> ->
+			templatesObservable,
+			openedTemplatesSubject
+		) { t1: Boolean, t2: TemplateTypeFilter, t3: List<Template>, t4: List<Template> ->
 			TemplateData(
 				t1,
 				t2,
-				t3
+				sortOpenedFirst(t3, t4)
 			)
 		}.actionAfterDelay { view.showLoader() }
 			.subscribe({ (twoColumn, templateTypeFilter, templates) ->
@@ -123,16 +139,50 @@
 					val intent = Intent(view.activity, EditorActivity::class.java)
 					intent.putExtra("beamKey", template)
 					view.activity.startActivity(intent)
+					// Only remembered here; the list is reordered in releaseIgnoreTemplateClick.
+					templateToMoveToFront = template
 				},
 				view::handleErrorAndShowToast
 			).register(this)
 	}
 
 	/**
-	 * The only path that re-enables clicks after a template opened successfully.
+	 * The only path that re-enables clicks after a template opened successfully. It also moves that
+	 * template to the front of the list.
 	 */
 	override fun releaseIgnoreTemplateClick() {
 		ignoreTemplateClick = false
+		moveOpenedTemplateToFront()
+	}
+
+	private fun moveOpenedTemplateToFront() {
+		val opened = templateToMoveToFront ?: return
+		templateToMoveToFront = null
+
+		val previouslyOpened = openedTemplatesSubject.value.orEmpty()
+		// Reopening the most recent template leaves the order as it is, so nothing is emitted.
+		if (previouslyOpened.firstOrNull()?.let { isSameTemplate(it, opened) } == true) {
+			return
+		}
+		openedTemplatesSubject.onNext(
+			listOf(opened) + previouslyOpened.filterNot { isSameTemplate(it, opened) }
+		)
+	}
+
+	/**
+	 * Sorts by position in openedTemplates. The sort is stable, so templates that were never opened
+	 * follow in their original order.
+	 */
+	private fun sortOpenedFirst(templates: List<Template>, openedTemplates: List<Template>): List<Template> {
+		return templates.sortedBy { template ->
+			val openedIndex = openedTemplates.indexOfFirst { isSameTemplate(it, template) }
+			if (openedIndex == -1) openedTemplates.size else openedIndex
+		}
+	}
+
+	// A later emission may carry new instances, so templates are compared by storage reference.
+	private fun isSameTemplate(first: Template, second: Template): Boolean {
+		return first.jsonStorageRef == second.jsonStorageRef
 	}
 
 	override fun replaceUserDataOnTemplate(template: Template, offset: Int): Single<Animation> {
